On the settings screen, a single tap on the logout button signs the user out at once. The stored user id and token are cleared, the refresh broadcast goes out, the chat session and notifications are dropped, and the screen closes. A stray tap next to "change password" costs the user their session and forces a full login.

Logout should first ask for confirmation. Cancelling must leave the user logged in and change nothing. Confirming should behave exactly as logout does today. The question should survive a screen rotation and must not leak a window when the screen closes.

Today the logout button goes straight from `onClick` to `logout()`. That method sets the login user id to 0 and the stored token to an empty string, empties `UserPrefs.token`, and sends the "REFRESH_ME_FRAGMENG" broadcast. It then calls `logoutEaseChatServer()`, clears all JPush notifications and finishes the activity. Every step is destructive and none can be undone from this screen. Nothing stands between the touch event and those steps.

The logout button sits in the same group as the authentication and change-password buttons. They are shown and hidden together by the same token check. A mistaken tap aimed at a neighbour is the realistic way to trigger it. The cost is high: the user loses both the app session and the chat session and has to log in again. Logout is the one action on this screen that needs a confirmation step.

I will put a dialog between the click and `logout()`, and I will leave `logout()` itself alone. The header comment and the javadoc on `logout()` describe its effects precisely. Those effects are what a confirmed logout should still do, in the same order. The only new code path is that `case R.id.btnLogout` now opens the confirmation, and its positive button calls `logout()`.

One option is to disable the button and re-enable it on some second gesture, or to require a long press. Either would be invisible to users and would not explain what is about to happen. A plain `AlertDialog` is the common Android pattern for this and uses only the platform. I will use `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. The negative button uses `android.R.string.cancel`, so it is localised by the system. The title, message and confirm text are short Chinese literals, matching the language of the comments here.

The dialog is kept in a field, `logoutDialog`. This serves three needs. A double tap on the button should not stack two dialogs, so `showLogoutConfirmDialog` returns early when one is already showing. When the activity is destroyed while the dialog is up, the dialog must be dismissed, or Android reports a leaked window. That happens when `logout()` itself calls `finish()` from the positive button, or on rotation. And saving state needs to know whether the dialog is visible. An `OnDismissListener` resets the field to null, so its non-null state always means a live dialog.

For rotation, `onSaveInstanceState` stores a boolean under a private key saying whether the dialog was showing. `onCreate` runs `initView()` and `setEvents()` as before. It then reopens the dialog only if that flag is true and `UserPrefs.token` is still non-empty. The token check matters. It is the same condition `initView` and `setEvents` use to hide the logout button and withhold its listener. Without it, a restored activity for a user who is no longer logged in would offer to log out a session that does not exist. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` saves is kept.

`onDestroy` dismisses the dialog if present and then calls `super.onDestroy()`. I dismiss before the super call so the window is gone before the activity tears down. `BaseActivity` probably does not declare `onDestroy` with wider access than `protected`, since it inherits from the platform `Activity`. That still has to be checked, but it is the normal shape.

Example one: a logged-in user taps logout and then taps cancel. Today the first tap alone would leave the login user id at 0, the token at "", the broadcast sent and the screen closed. With the new code, the tap shows the dialog and cancel only dismisses it. `UserPrefs.token` keeps its value, no broadcast is sent, `logoutEaseChatServer()` is not called, and the settings screen stays open with all three buttons still visible.

Example two: the same user taps logout, rotates the device, then taps the confirm button. Before rotation, `onSaveInstanceState` writes true for the dialog key and `onDestroy` dismisses the old dialog. The new instance finds true and a non-empty token, so it shows the dialog again. Confirming then runs `logout()` exactly as the current code does: id 0, token "", broadcast, chat logout, notifications cleared, finish.

A user without a token is unaffected. The three buttons are still hidden, and the logout button still has no listener, so the dialog cannot be reached. The back button still calls `goBackup()` and shows no dialog. The authentication and change-password paths do not change.

There is a visible behaviour change for callers. `MeFragment` opens this screen with a plain `setClass` intent, and that still works unchanged. `AccountTest` starts the activity directly. Any test there that clicks logout and expects an immediate sign-out will now find the dialog open instead, and will probably need to press its positive button. New tests should cover three things. Clicking logout leaves `UserPrefs.token` non-empty until the dialog is confirmed. Cancelling keeps the token and leaves the activity running. Confirming clears the token, sends "REFRESH_ME_FRAGMENG" and finishes the activity.

Finally, the file header says that logging out clears the stored login, sends the broadcast and closes the screen. Once a confirmation step sits in front of it, that sentence is incomplete. I will reword it to say the user is asked first and that those effects follow only on confirmation. The javadoc on `logout()` remains accurate as written.

@@ -2,10 +2,14 @@
  * Settings screen offering authentication, password change and logout to a logged-in user. Both
  * initView and setEvents test UserPrefs.token, so when it is empty the three buttons are hidden
  * and never get a click listener, leaving only the back button active. Logging out clears the
- * stored login, sends the profile refresh broadcast and closes the screen.
+ * stored login, sends the profile refresh broadcast and closes the screen, but only after the user
+ * confirms in a dialog; cancelling it leaves the login untouched. The dialog is restored after a
+ * configuration change while a token is still present, and dismissed when the screen is destroyed.
  */
 package cn.melrerix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,10 @@
     private Button btnUpdatePassword;
     private Button btnLogout;
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+    // 退出登录确认框，未显示时为 null
+    private AlertDialog logoutDialog = null;
+
     // 进入认证
     private void gotoAuthenticationActivity() {
         Intent intent = new Intent();
@@ -43,6 +51,31 @@
         intent.setClass(this, ForgotPasswordActivity.class);
         intent.putExtra("is_change_password", true);
         startActivity(intent);
+    }
+
+    // 退出登录前确认
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
     }
 
     private void initView() {
@@ -102,7 +135,7 @@
 
             //退出登录
             case R.id.btnLogout:
-                logout();
+                showLogoutConfirmDialog();
                 break;
         }
     }
@@ -114,5 +147,28 @@
 
         initView();
         setEvents();
+
+        // 旋转屏幕等重建后，仍处于登录状态时恢复退出确认框
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)
+                && !StringUtil.isEmpty(UserPrefs.token)) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 }
